When a chat message send fails, the caller cannot tell which send failed. The acknowledgement for a successful send echoes the caller's callback id, so a caller with several sends in flight can match successes to requests. The what 24 error replies carry only an error number and a message. Failures from initialisation, a missing session, a server refusal or an exception cannot be tied back to a request, and the pending send is never resolved. Every error reply for a message send should also echo the caller's callback id, under the same key the acknowledgement uses.

Today sendMessage reads the caller's correlation id from the request Bundle under "communicationmanager.services.extra.callbackid". It never sends that id to the server. On success it echoes the id back in a what 15 acknowledgement, next to the server-assigned chatMessageId. The comment above the acknowledgement says outright that a caller with several sends in flight uses this pair to match replies to its requests. That promise only holds for the happy path.

Every failure in sendMessage goes through the shared sendErrorResponse with what 24. That covers init throwing (3000), a missing stored session (2000), a serverError in the response (server's own number), a RetrofitError (2000) and any other exception (2000). sendErrorResponse puts only errornumber and errormessage into the Bundle. A caller that has fired sends with callback ids 7 and 8 and then receives a what 24 with 2000 cannot know which one died. It has no choice but to time out or fail both. The cause is simple: the correlation id exists in the method, but the error path has no way to carry it.

There is a second, smaller cause. The callbackId is read inside the session branch, after the init step. So even if the error helpers accepted it, the 3000 reply from a failed init could not include it. To make every what 24 reply carry the id, I read it right after the service check and before init. That way the value exists on every path that produces a reply. The collected-service path still returns without replying, as it does now; that stays outside this change.

Moving the read earlier has one edge. In the current code, a null requestParams with no stored session still produces the 2000 "No hay sesión de usuario" reply, because the Bundle is only touched inside the session branch. An unguarded getInt before init would turn that case into an uncaught NullPointerException. To keep that outcome, I read the id with a null check and fall back to 0, the same value getInt gives for a missing key. CommunicationService probably hands over the Message's data Bundle, which is not null in practice. Still, the guard costs nothing and keeps every existing reply intact.

For carrying the id, I considered two options the code suggests. The first is to widen sendErrorResponse with an extra parameter. But that helper serves five operations with their own what codes (128, 130, 13, 17 and today 24). None of the others has a correlation id, and they would all have to pass a meaningless value. The second option follows a pattern the file already has. The group operations use their own error helpers, sendSentChatToGroupErrorResponse and sendGetChatToGroupErrorResponse, each with a fixed what code and the same error keys. I follow that pattern with a dedicated what 24 error helper. It writes errornumber and errormessage under the usual keys, plus callbackid under "communicationmanager.services.response.param.callbackid", the exact key the acknowledgement uses. A caller then reads the id the same way from a 15 or a 24.

The new helper sits next to sendChatAcknoledgeResponse, so the two replies of a message send sit together. Its send is wrapped in the same RemoteException catch and log line as every other helper. A dead caller Messenger therefore still ends quietly, without surfacing to the public method.

What callers see: the what code stays 24 on every failure path, and errornumber and errormessage keep their exact values. That includes the fixed "No hay sesión de usuario" text and the server's own number and message on a refusal. The only difference is one extra int in the reply Bundle. A caller that ignores it behaves as today. A caller that reads it with getInt on today's replies would get 0, and now gets the real id. The CommunicationService dispatch to sendMessage(messenger, data) compiles and works unchanged. The other operations keep using sendErrorResponse exactly as before.

Take a request with callbackid 7, destinationuserid 42 and no stored session. Today the caller receives what 24 with errornumber 2000, errormessage "No hay sesión de usuario", and no callbackid key. With the change it receives the same what, number and text, plus callbackid 7. A second example: init throws because the stored API URL is unusable. Today the reply is what 24 with 3000 and the exception's message. Now it carries the same values plus callbackid 7, because the id is read before init. A request with no callbackid key at all gets 0 in the error reply, the same value the acknowledgement echoes in that case today.

Several places need touching, all for this one purpose. The top of sendMessage gains the early read, and its init catch calls the new helper. The old read inside the session branch goes away, since a second declaration would not compile. The serverError branch, both catch blocks and the missing-session else all switch to the new helper and pass callbackId. The return inside the generic catch stays where it is.

Some comments become false and need updating. The comment on the old read says the id is only echoed in the acknowledgement. The acknowledgement comment describes matching as a success-only affair. The javadoc of sendErrorResponse lists 24 among its what codes. Each gets reworded to match. The log text "sendChatErrorResponse" in the serverError branch happens to match the new helper's name; it stays as it is.

A test should pin down each what 24 path with a known callbackid in the request Bundle. Those paths are the init failure, the missing session, a response with serverError set, a RetrofitError and a generic exception (a null response is the easiest to provoke). Each should assert three things: the what is 24, errornumber and errormessage are unchanged from today's values, and callbackid equals the one supplied. One more case should check that a Bundle without the callbackid key yields 0. Another should check that a null Bundle with no session still gets the 2000 reply rather than an exception. The success path should still deliver what 15 with messageid and the same callbackid.

@@ -368,18 +368,24 @@
 
     public void sendMessage(Messenger replyMessenger, Bundle requestParams) {
         // Sending a message uses what 24 for every error and answers success with an
-        // acknowledgement (what 15) rather than JSON.
+        // acknowledgement (what 15) rather than JSON. Both replies carry the caller's callbackId.
         if (mCommunicationService.get() == null) {
             Log.e(TAG, "El Servicio ya no está activo");
             return;
         }
+
+        // Caller's correlation id, 0 when absent. It is never sent to the server, only echoed
+        // back in the acknowledgement and in every what 24 error reply, so the caller can match a
+        // failure to the send that caused it. It is read before initialisation so that even the
+        // 3000 reply carries it; a null Bundle still reaches the session check as before.
+        int callbackId = requestParams != null ? requestParams.getInt("communicationmanager.services.extra.callbackid") : 0;
 
         try {
             mRalvelioApi.init(Preferences.getApiUrl(mCommunicationService.get()));
         } catch (Exception e) {
             Log.e(TAG, "Error : " + e.getMessage());
-            // Initialisation failure: what 24 with 3000.
-            sendErrorResponse(replyMessenger, 24, 3000, e.getMessage());
+            // Initialisation failure: what 24 with 3000 and the caller's callbackId.
+            sendChatErrorResponse(replyMessenger, 3000, e.getMessage(), callbackId);
             return;
         }
 
@@ -391,9 +397,6 @@
             // are, null when their keys are missing.
             String mensaje = requestParams.getString("communicationmanager.services.extra.chatmessage");
             String fechaGenerada = requestParams.getString("communicationmanager.services.extra.chatdate");
-            // Caller's correlation id, 0 when absent. It is never sent to the server, only echoed
-            // back in the acknowledgement.
-            int callbackId = requestParams.getInt("communicationmanager.services.extra.callbackid");
             String username = storedUserSession.username;
             String authenticationCode = storedUserSession.authenticationCode;
             // Falls back to NONE when no identity was supplied.
@@ -405,28 +408,29 @@
                 ChatResponse response = mRalvelioApi.getRalvelioApiService().chatSend(applicationIdentity.getValue(), username, authenticationCode, idUsuario, mensaje, fechaGenerada);
                 if (response.serverError != null) {
                     // A server refusal is logged and forwarded under what 24 with the server's
-                    // number and message.
+                    // number and message, together with the caller's callbackId.
                     Log.e(TAG, "Error : sendChatErrorResponse - " + response.serverError.message);
-                    sendErrorResponse(replyMessenger, 24, response.serverError.number, response.serverError.message);
+                    sendChatErrorResponse(replyMessenger, response.serverError.number, response.serverError.message, callbackId);
                 } else {
                     // The acknowledgement pairs the server-assigned message id with the caller's
-                    // callbackId. A caller with several sends in flight uses this pair to match
-                    // replies to its requests.
+                    // callbackId. Error replies echo the same callbackId, so a caller with several
+                    // sends in flight can match every reply, success or failure, to its request.
                     sendChatAcknoledgeResponse(replyMessenger, response.chatMessageId, callbackId);
                 }
             } catch (RetrofitError e) {
                 Log.e(TAG, "Error : " + e.getMessage());
-                // Retrofit failure: what 24 with 2000.
-                sendErrorResponse(replyMessenger, 24, 2000, e.getMessage());
+                // Retrofit failure: what 24 with 2000 and the caller's callbackId.
+                sendChatErrorResponse(replyMessenger, 2000, e.getMessage(), callbackId);
             } catch (Exception e) {
                 Log.e(TAG, "Error : " + e.getMessage());
-                // Any other exception, including a null response, also answers what 24 with 2000.
-                sendErrorResponse(replyMessenger, 24, 2000, e.getMessage());
+                // Any other exception, including a null response, also answers what 24 with 2000
+                // and the caller's callbackId.
+                sendChatErrorResponse(replyMessenger, 2000, e.getMessage(), callbackId);
                 return;
             }
         } else {
-            // Missing session: what 24 with 2000.
-            sendErrorResponse(replyMessenger, 24, 2000, "No hay sesión de usuario");
+            // Missing session: what 24 with 2000 and the caller's callbackId.
+            sendChatErrorResponse(replyMessenger, 2000, "No hay sesión de usuario", callbackId);
         }
     }
     //endregion
@@ -700,6 +704,27 @@
         }
     }
 
+    /**
+     * Error reply for a single sent message, what 24. It carries the same error keys as
+     * sendErrorResponse plus the caller's callbackId, under the same key as the acknowledgement,
+     * so a failed send can be matched to its request.
+     */
+    private void sendChatErrorResponse(Messenger replyMessenger, int errorNumber, String errorMessage, int callbackId) {
+        Message chatErrorResponse = Message.obtain();
+        chatErrorResponse.what = 24;
+        Bundle resultData = new Bundle();
+        resultData.putInt("communicationmanager.services.response.param.errornumber", errorNumber);
+        resultData.putString("communicationmanager.services.response.param.errormessage", errorMessage);
+        resultData.putInt("communicationmanager.services.response.param.callbackid", callbackId);
+        chatErrorResponse.setData(resultData);
+        try {
+            // A dead caller Messenger is only logged.
+            replyMessenger.send(chatErrorResponse);
+        } catch (RemoteException ex) {
+            Log.e(TAG, "Exception sendParserInsertResponse.", ex);
+        }
+    }
+
 
     /**
      * Success reply for a file sent to a user, what 127, with the serialised response.
@@ -737,8 +762,9 @@
     }
 
     /**
-     * Shared error reply for the operations that pass their own what code (128, 130, 13, 17, 24).
-     * errornumber is either the server's number or the local 2000/3000.
+     * Shared error reply for the operations that pass their own what code (128, 130, 13, 17).
+     * Message sends (what 24) use sendChatErrorResponse instead, so the callbackId travels with
+     * the error. errornumber is either the server's number or the local 2000/3000.
      */
     private void sendErrorResponse(Messenger replyMessenger, int what, int errornumber, String errormessage) {
         Message sendErrorResponse = Message.obtain();
